The Wi-Fi connectivity poll is locked to one check every 2 seconds, so its owner cannot trade freshness for battery. Let the owner change the delay at any time, even while polling is active. Reject non-positive delays, and keep 2 seconds when nothing is set.

The delay between polls lives in checkPeriod, a final field, and that value goes straight into scheduleWithFixedDelay. The header describes the result: a poll every 2 seconds, whatever the app is doing. An app in the background pays for the same rate as one actively positioning, and nobody can slow it down or speed it up.

A constructor argument would be the smallest option, but it only fixes the value once. CalvitiaWireless keeps its listener in a final field and starts and stops it, so a different rate later would be out of reach. I prefer a synchronized setter on the live object. A fixed-delay task keeps the delay it was scheduled with, so storing a new number is not enough while polling is active; the schedule has to be rebuilt. The header already says that every start after a stop builds a fresh scheduler, so calling stop and then start does this without a second scheduling path. The field has to lose its final modifier, and the header should call 2 seconds the default.

With the default delay of 2000 and polling active, setting 10000 stops the old schedule and starts a new one. Because the initial delay is 0L, one poll runs at once, and later ones follow 10000 milliseconds after the previous poll ends. If the listener is stopped, only the number changes and nothing starts. Setting 2000 again returns early, so a redundant call triggers no extra poll. A value of 0 or -5 throws IllegalArgumentException before anything is touched; scheduleWithFixedDelay would refuse such a delay anyway, but only after the running schedule had been torn down.

A restart can briefly overlap with a poll still finishing on the old scheduler, which a manual stop and start probably allows today as well. Tests should pin down that a stopped listener stays stopped, that an active one adopts the new delay, and that a rejected value leaves the current schedule alone.

@@ -1,5 +1,5 @@
 /*
- * Polls the Wi-Fi connection every 2 seconds on a single-thread scheduler and pushes a
+ * Polls the Wi-Fi connection every 2 seconds by default on a single-thread scheduler and pushes a
  * WifiConnectivityState to its DataListener. start and stop are synchronized. Because stop shuts
  * the scheduler down and discards it, every start after a stop builds a fresh one.
  */
@@ -33,7 +33,7 @@
    * This is the delay between the end of one poll and the start of the next. The first poll runs
    * immediately.
    */
-  private final int checkPeriod; // milliseconds
+  private int checkPeriod; // milliseconds
 
   // Are we activated right now?
   private boolean running;
@@ -56,6 +56,23 @@
     }
     // Under scheduleWithFixedDelay, an exception thrown by performTask cancels all later runs.
     executor.scheduleWithFixedDelay(this::performTask, 0L, checkPeriod, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Changes the delay between polls, in milliseconds. Active polling restarts with the new delay,
+   * which polls once immediately; otherwise the delay applies from the next start.
+   */
+  public final synchronized void setCheckPeriod(int periodMillis){
+    if(periodMillis <= 0){
+      throw new IllegalArgumentException("Check period must be positive: " + periodMillis);
+    }
+    if(periodMillis == checkPeriod) return;
+    checkPeriod = periodMillis;
+    // A scheduled task keeps its original delay, so the schedule has to be rebuilt.
+    if(running){
+      stop();
+      start();
+    }
   }
 
   private void performTask(){
